A template record carries two descriptions, a standard one and a classic one, and neither stands in for the other. A caller that wants to show a template under one of them gets nothing useful when that text is null or blank, even if the other is filled in. The record should let a caller say which description it prefers, get the other when the preferred one has no visible text, and learn which of the two it got. It should also tell whether each description has text. Stored values and existing accessors must behave as they do now.

The record keeps two description texts, _templateDesc and _templateClassicDesc. The comment on the second one states the present rule plainly: it is kept apart from the first, and neither getter falls back to the other. The header adds that accessors pass values through unchanged, so nulls and any text format come out exactly as they went in. That is a sound rule for a stored record, but it leaves the question of which text to show entirely to whoever reads it.

The gap appears as soon as only one of the two is filled in. Take a record whose _templateDesc is "Standard letter" and whose _templateClassicDesc is null. A caller that wants the classic text and reads it through the accessor gets null today, although the record holds a perfectly usable description. To do better, the caller has to read both fields, decide what counts as empty, and choose. Every place that shows a template would have to repeat that decision and could settle it differently.

The obvious shortcut is to make the getters themselves fall back. I rule that out because it breaks what the comments promise. Code that loads a record, changes one field and writes it back would probably copy the standard text into the classic column without anyone asking for it. An empty classic description is information in its own right, and the plain accessors have to keep reporting it as such.

So the choice belongs in a separate read-only method, displayDesc, which takes the preferred description as an argument. I prefer an argument to a preference stored on the record, because the preference belongs to the screen or report doing the showing, not to the template row. The same instance can then serve two callers with different wishes, and no extra state travels with the data or needs resetting between uses.

For the argument I want a small nested enum, DescView, with STANDARD and CLASSIC. A boolean would work, but a call such as displayDesc(true) says nothing at the point of use, and the two constants can each carry a comment naming the field they stand for. The enum also gives a natural return type for the second question a caller has, namely which of the two texts was really picked.

That second question deserves its own method, shownDescView. A list that silently mixes standard and classic wording can mislead a reader, so a caller should be able to mark a substituted text. Comparing the returned string with the two getters is no substitute, since both descriptions may hold the same words. With shownDescView making the decision and displayDesc merely returning the matching field, the text and the label cannot disagree for an unchanged record.

What counts as empty needs one definition. I treat null, the empty string and a string of whitespace alike, using trim followed by isEmpty in a private hasText helper. A description of three spaces shows as nothing on a screen, so preferring it over real text would defeat the purpose. One limit follows from trim: it strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that instead of inventing a wider rule.

The helper also backs two small questions, has_templateDesc and has_templateClassicDesc, which follow the naming with the underscore used across the accessors. They let a caller check either text under the same rule that the choice uses. I deliberately avoid get and is prefixes for everything new. If the record is turned into some output by reflection over its bean properties, which I would have to check, methods named this way should not normally surface there as additional properties.

Going back to the example, with "Standard letter" in _templateDesc and null in _templateClassicDesc, displayDesc(DescView.CLASSIC) returns "Standard letter" and shownDescView(DescView.CLASSIC) returns STANDARD. Reversed, with "  " as the standard text and "Old letter" as the classic one, a caller preferring STANDARD gets "Old letter" and the label CLASSIC. Reading the standard accessor on that record still gives the two spaces, because nothing is trimmed or written back.

Two edge cases need a stated answer. When neither description has visible text, the preferred view stays, and displayDesc returns its raw value, which may be null, empty or blank. I keep that instead of substituting an empty string, because it matches what the accessor for that field gives and suits a record that never invents values. When the preference itself is null, it counts as STANDARD, since the only comparison made is against CLASSIC. Both answers go into the method comments so nobody has to derive them.

The comments need care as well. The sentence about the getters not falling back stays true, but on its own it would now suggest that the record offers no fallback at all, so it should point to displayDesc. The header should say that choosing a text only reads the record. The _templateDesc field has no comment of its own, and since the enum refers to it as the standard text, a short one there ties the two together.

A test should pin down all four combinations of filled and empty texts for both preferences, checking the returned string and the view together. It should include a whitespace-only description on each side, the case where both are null, and a null preference. One more check matters most to existing callers: after displayDesc and shownDescView have been called, both plain getters must still return exactly what was set, including a null and a string with leading or trailing spaces. A substituted text with such spaces should also come back untrimmed.

@@ -3,13 +3,32 @@
  * two description texts, audit stamps, an active marker, an integer tag and a timestamp string.
  * Every accessor passes values through unchanged, with no checks or conversions, so nulls and any
  * text format are kept as given.
+ * On top of that, the record can choose which of its two description texts to show; making that
+ * choice only reads the texts and never alters them.
  */
 package com.fenrotix.mitigation.beans;
 
 public class WATemplateStore {
+    /**
+     * Names the two descriptions of a template, for callers that say which one they want to show.
+     */
+    public enum DescView {
+        /**
+         * The text held in _templateDesc.
+         */
+        STANDARD,
+        /**
+         * The text held in _templateClassicDesc.
+         */
+        CLASSIC
+    }
+
     private String _guidTx;
     private String _projectIdTx;
     private String _templateIdTx;
+    /**
+     * The standard description; _templateClassicDesc holds the other one.
+     */
     private String _templateDesc;
     /**
      * The active marker is a String here, unlike the int active fields of the other beans, so
@@ -30,6 +49,7 @@
     private String _timeStamp;
 	/**
 	 * A second description kept apart from _templateDesc; neither getter falls back to the other.
+	 * Callers that want such a fallback use displayDesc.
 	 */
 	private String _templateClassicDesc;
    
@@ -64,6 +84,13 @@
 
     public void set_templateDesc(String _templateDesc) {
         this._templateDesc = _templateDesc;
+    }
+
+    /**
+     * Says whether the standard description has visible text; null, empty and blank do not count.
+     */
+    public boolean has_templateDesc() {
+        return hasText(_templateDesc);
     }
 
     public String get_active() {
@@ -129,4 +156,44 @@
     public void set_templateClassicDesc(String _templateClassicDesc) {
         this._templateClassicDesc = _templateClassicDesc;
     }
+
+    /**
+     * Says whether the classic description has visible text; null, empty and blank do not count.
+     */
+    public boolean has_templateClassicDesc() {
+        return hasText(_templateClassicDesc);
+    }
+
+    /**
+     * Tells which description displayDesc picks for the given preference. The other one is picked
+     * only when the preferred one has no visible text and the other has; if neither has any, the
+     * preferred one stays. A null preference counts as STANDARD.
+     */
+    public DescView shownDescView(DescView preferred) {
+        if (preferred == DescView.CLASSIC) {
+            if (!has_templateClassicDesc() && has_templateDesc()) {
+                return DescView.STANDARD;
+            }
+            return DescView.CLASSIC;
+        }
+        if (!has_templateDesc() && has_templateClassicDesc()) {
+            return DescView.CLASSIC;
+        }
+        return DescView.STANDARD;
+    }
+
+    /**
+     * Returns the description to show for the given preference, as chosen by shownDescView. The
+     * text is returned as stored, so it can be null or blank when neither description has text.
+     */
+    public String displayDesc(DescView preferred) {
+        if (shownDescView(preferred) == DescView.CLASSIC) {
+            return _templateClassicDesc;
+        }
+        return _templateDesc;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
